The code view's template directives break badly on malformed templates. A stray #ELSE, or more than sixteen nested #IF blocks, throws an unchecked array exception out of the platform combo's handler. A stray #ENDIF or an unclosed #IF silently corrupts the condition state for the next platform shown. A second #ELSE in one block flips the branch back. Templates should get unlimited nesting, clean per-run state, and a reported error naming the template and line. Authors also need negated tests (#IFNOTDEFINED, #IFNOTEQUAL) and else-if chains (#ELSEIFDEFINED, #ELSEIFEQUAL), because today these can only be faked with awkward nesting.

The preprocessor keeps its #IF state in a fixed array of sixteen booleans, `ifs`, with `ifscount` as the top index, starting at -1. `doIf` pushes with `ifs[++ifscount] = flag`, `doElse` inverts `ifs[ifscount]`, and `doEnd` decrements. Nothing checks any of these operations, and `process` clears `sb` and the arguments but never resets `ifscount`. The condition stack is the one piece of state that survives from one run to the next, even though the single `preprocessor` instance is reused for every regeneration.

This has concrete consequences. A template whose first line is "#ELSE" indexes `ifs[-1]` and throws ArrayIndexOutOfBoundsException. That escapes `updateCodePanel`, which only catches IOException, and lands in the combo's item listener. A stray "#ENDIF" does not fail at once: it drives `ifscount` to -2, and `ignore()` still returns false, so output looks fine. The next #IF then writes `ifs[-1]` and throws, and because the counter is never reset, that next #IF may belong to a different platform's template. The seventeenth nested #IF writes `ifs[16]` and throws as well.

The opposite mistake is quieter and worse. An unclosed #IF whose condition was false leaves `ifscount` at 0 with `ifs[0]` false. On the next `process` call, `ignore()` finds that false level, so every ordinary line of the next template is skipped. Only blank lines, which become newlines, survive. The user sees an almost empty code view for a platform whose template is perfectly fine.

Two examples make the difference concrete. Take "#IFEQUAL DATASOURCE 2", "A", "#ELSE", "B", "#ELSE", "C", "#ENDIF" with a data source value of 2. Today the output is "A\nC\n", because the second #ELSE simply inverts again. With my change the run stops at line 5 with "second #ELSE in the same block". For a one-line template "#ENDIF", today the output is empty and `ifscount` is left at -2. With my change, the error is "line 1: #ENDIF without a matching #IF", and the next run starts from an empty stack.

For the error itself I want a checked exception rather than another unchecked one. `process` already declares IOException, and the save path already reports IOExceptions through `DxMainFrame.report`. So I add a small private static `TemplateException` extending IOException to the outer class. It cannot be a static member of `Preprocessor`, which is an inner class. The signature of `process` stays as it is, and its message always begins with "line N: ". `updateCodePanel` catches it before the generic IOException handler. It clears the area and reports a new IOException whose message prefixes the template resource name, so a report reads like "jsp_script, line 5: second #ELSE in the same block". The generic handler still wraps any other IOException in a RuntimeException, and I narrow its comment to say "any other".

Clearing the area matters. Otherwise the text generated for the previously selected platform would remain, and Save would happily write it under the new platform's name. An error dialog may appear twice for one combo change, because selection changes deliver two item events. That only happens for a broken shipped template, so I accept it rather than change the listener, which is a separate concern.

For line numbers I use the `LineNumberReader` the method already creates. Its `readLine` counts each returned line, so `getLineNumber()` right after reading gives the 1-based number of the current line. I pass that into `command`. Each stack level also records the line of its opening #IF. When the loop ends with `ifscount` still at or above 0, the unclosed error can point at the innermost open block's own line rather than the end of the template.

The stack becomes four parallel arrays: `ifs` (whether the current branch emits), `taken` (whether any branch of the block has been chosen), `elses` (whether #ELSE has been seen) and `opened`. They start at sixteen entries and double through a small `grow` helper using `System.arraycopy` when a push reaches the end, so nesting depth is no longer bounded. `ignore()` keeps its current logic unchanged: any false level from 0 to `ifscount` skips the line. That stays correct because only `ifs` decides emission. `process` sets `ifscount = -1` next to the existing resets, with a comment saying why.

Else-if chains are the reason for `taken`. An #ELSEIFDEFINED or #ELSEIFEQUAL branch is active only if its own test holds and no earlier branch of the block was taken. #ELSE becomes "active iff nothing was taken". For a plain #IF/#ELSE pair that equals the old inversion: a true #IF sets `taken` to true, so the else branch is false, and a false #IF gives an active else. Every well-formed existing template therefore produces the same output. An #ELSEIF after #ELSE is an error, like a second #ELSE.

The negated forms are simple inversions of the shared tests. I pull the existing bodies of the #IFDEFINED and #IFEQUAL branches into `isDefined` and `isEqual`, unchanged. So the first-space split, the trim, the empty value when there is no space, the missing argument treated as "" and the case-insensitive match all carry over exactly. For example, "#IFNOTEQUAL DATASOURCE 2" is simply the negation of today's "#IFEQUAL DATASOURCE 2".

Prefix order needs care, because dispatch uses `startsWith`. "#ELSEIFEQUAL" starts with "#ELSE", so both else-if forms must be tested before plain #ELSE. "#IFNOTDEFINED" and "#IFNOTEQUAL" do not share a prefix with "#IFDEFINED" or "#IFEQUAL", since they diverge at the fourth character, so their order among the #IF tests is free. Other '#' lines remain silently ignored, as today, so a template that happens to contain unknown directive-like lines keeps working. One deliberate difference: a line starting with "#ELSEIF" that is neither recognised else-if form still falls through to plain #ELSE, as before. A line starting with "#ELSEIFDEFINED" or "#ELSEIFEQUAL" now gets else-if meaning.

I could instead have made the processor forgiving: ignore stray #ELSE and #ENDIF and auto-close open blocks at the end. That would hide template bugs that change generated server code, which is exactly where a silent mistake is expensive. Failing loudly with a line number is the better fit. It does mean a shipped template that currently relies on a dangling #IF at its end would now report an error. That probably does not happen, but it still has to be checked against the resource templates before release.

Directives keep being evaluated inside skipped blocks, which is what keeps nesting balanced. The Preprocessor's doc comment stays true on that point, and I extend it to say that bad nesting throws. The class header gains a mention of the error reporting, and the old field comment about "at most 16 nested levels" becomes false, so I rewrite it. The eclipse code panel reads only `Platforms` and `Scriplets`, which are untouched, and does its own template handling. Nothing outside this class sees the preprocessor.

Tests should pin the following down. Well-formed #IF/#ELSE/#ENDIF templates produce the same output as today. Else-if chains pick exactly the first true branch, or the #ELSE when none is true. The negated directives invert their positive forms. Seventeen or more nested levels work. Each of the following produces a TemplateException with the right line: #ENDIF or #ELSE with nothing open, #ELSEIF after #ELSE, a second #ELSE, and an unclosed block at the end. A failed run must leave no state behind, so a failing template followed by a good one yields the good one's full text.

@@ -2,7 +2,8 @@
  * Shows generated source code for the current project in a read-only text area, for the platform
  * picked in a combo box, and lets the user save that text to a file. Platforms with a template
  * resource name run the template through the inner Preprocessor. The Preprocessor fills named
- * arguments from project and server settings and obeys #IF-style directive lines. Platforms
+ * arguments from project and server settings and obeys #IF-style directive lines, reporting a
+ * template whose directives do not nest properly together with the offending line. Platforms
  * without a template get their code from CodeDocumentWriter instead. Choosing a platform, showing
  * the pane, or confirming the options dialog all call updateCodePanel, which reads the combo index
  * into the parallel Platforms and Scriplets arrays.
@@ -177,9 +178,14 @@
 			
 			try{
 				area.setText(preprocessor.process(text));
+			} catch(TemplateException ex) {
+				// Clears the area so code generated for the previously chosen platform is not
+				// shown, or saved, as if it belonged to this one.
+				area.setText("");
+				DxMainFrame.report(new IOException(Scriplets[selected] + ", " + ex.getMessage()));
 			} catch(IOException ex) {
-				// The template is read from an in-memory string, and any IOException is rethrown
-				// unchecked because this method declares none.
+				// The template is read from an in-memory string, and any other IOException is
+				// rethrown unchecked because this method declares none.
 				throw new RuntimeException(ex);
 			}
 		}
@@ -585,17 +591,25 @@
 	 * Turns a template into code one line at a time. An empty line gives a newline, a line
 	 * starting with '#' is a directive, and a line starting with ';' is dropped. Any other line is
 	 * expanded with the arguments unless an enclosing condition is false. Directives and empty
-	 * lines are handled even inside skipped blocks, which keeps nesting balanced.
+	 * lines are handled even inside skipped blocks, which keeps nesting balanced. A directive that
+	 * does not fit the open blocks, or a block left open at the end, throws a TemplateException
+	 * naming the template line.
 	 */
 	private class Preprocessor extends MxStringExpander {
 		private StringBuffer sb = new StringBuffer();
 		private LineNumberReader rdr;
 		
 		/**
-		 * Condition stack holding at most 16 nested levels; ifscount indexes the top and is -1
-		 * when empty.
+		 * Condition stack with one level per open #IF block; ifscount indexes the innermost level
+		 * and is -1 when no block is open. The arrays grow as needed, so nesting depth is not
+		 * limited. Per level, ifs holds whether the current branch emits lines, taken whether any
+		 * branch of the block has been chosen, elses whether #ELSE has been seen, and opened the
+		 * template line of the opening #IF for error messages.
 		 */
 		private boolean[] ifs = new boolean[16];
+		private boolean[] taken = new boolean[16];
+		private boolean[] elses = new boolean[16];
+		private int[] opened = new int[16];
 		private int ifscount = -1;
 		
 		public String process(String script) throws IOException {
@@ -603,6 +617,8 @@
 			// of this run.
 			sb.setLength(0);
 			super.reset();
+			// A template that failed part way must not leave open blocks behind for this run.
+			ifscount = -1;
 			
 			// Called before any project field is read so the arguments reflect the current design.
 			frame.updateProject();
@@ -670,7 +686,7 @@
 				
 				switch(line.charAt(0)){
 					case '#':
-						command(line);
+						command(line, rdr.getLineNumber());
 						break;
 					case ';': // comment
 						break;
@@ -683,49 +699,123 @@
 				}
 			}
 			
+			if(ifscount >= 0){
+				throw new TemplateException(opened[ifscount], "block is not closed with #ENDIF");
+			}
+			
 			return sb.toString();
 		}
 		
 		/**
-		 * Recognises #IFDEFINED, #IFEQUAL, #ELSE and #ENDIF by prefix; any other '#' line is
-		 * ignored and emits nothing.
-		 */
-		private void command(String line){
+		 * Recognises directives by prefix. #IFDEFINED NAME and #IFNOTDEFINED NAME test whether an
+		 * argument is set, #IFEQUAL NAME value and #IFNOTEQUAL NAME value compare it, and
+		 * #ELSEIFDEFINED and #ELSEIFEQUAL continue an open block with another test. #ELSE and
+		 * #ENDIF end a block's branches. Any other '#' line is ignored and emits nothing.
+		 */
+		private void command(String line, int lineNo) throws TemplateException {
 			if(line.startsWith("#IFDEFINED")){
-				// True when the named argument has been set to a non-null value.
-				doIf(null != getArgument(line.substring("#IFDEFINED".length()).trim()));
+				doIf(isDefined(line.substring("#IFDEFINED".length())), lineNo);
+			}else if(line.startsWith("#IFNOTDEFINED")){
+				doIf(!isDefined(line.substring("#IFNOTDEFINED".length())), lineNo);
 			}else if(line.startsWith("#IFEQUAL")){
-				String a = line.substring("#IFEQUAL".length()).trim();
-				// "#IFEQUAL NAME value" splits at the first space. With no space, the whole text
-				// is the name and the value is empty.
-				int sep = a.indexOf(' ');
-				String b = sep < 0 ? "" : a.substring(sep + 1).trim();
-				a = sep < 0 ? a : a.substring(0, sep).trim();
-				Object val = getArgument(a);
-				// A missing argument compares as an empty string. The match ignores case, e.g.
-				// "#IFEQUAL DATASOURCE 2" is true when the source value is 2.
-				if(val == null) val = "";
-				doIf(val.toString().equalsIgnoreCase(b));
+				doIf(isEqual(line.substring("#IFEQUAL".length())), lineNo);
+			}else if(line.startsWith("#IFNOTEQUAL")){
+				doIf(!isEqual(line.substring("#IFNOTEQUAL".length())), lineNo);
+			}else if(line.startsWith("#ELSEIFDEFINED")){
+				// The else-if forms must be tested before #ELSE, which is a prefix of both.
+				doElseIf(isDefined(line.substring("#ELSEIFDEFINED".length())), "#ELSEIFDEFINED", lineNo);
+			}else if(line.startsWith("#ELSEIFEQUAL")){
+				doElseIf(isEqual(line.substring("#ELSEIFEQUAL".length())), "#ELSEIFEQUAL", lineNo);
 			}else if(line.startsWith("#ELSE")){
-				doElse();
+				doElse(lineNo);
 			}else if(line.startsWith("#ENDIF")){
-				doEnd();
-			}
-		}
-		
-		private void doIf(boolean flag){
-			// Pushes a new condition onto the stack.
-			ifs[++ifscount] = flag;			
-		}
-		
-		private void doElse(){
-			// Inverts the innermost condition, so its following lines use the opposite branch.
-			ifs[ifscount] = !ifs[ifscount];
-		}
-		
-		private void doEnd(){
-			// Pops the innermost condition.
+				doEnd(lineNo);
+			}
+		}
+		
+		/**
+		 * True when the named argument has been set to a non-null value.
+		 */
+		private boolean isDefined(String rest){
+			return null != getArgument(rest.trim());
+		}
+		
+		/**
+		 * Compares "NAME value", split at the first space. With no space, the whole text is the
+		 * name and the value is empty.
+		 */
+		private boolean isEqual(String rest){
+			String a = rest.trim();
+			int sep = a.indexOf(' ');
+			String b = sep < 0 ? "" : a.substring(sep + 1).trim();
+			a = sep < 0 ? a : a.substring(0, sep).trim();
+			Object val = getArgument(a);
+			// A missing argument compares as an empty string. The match ignores case, e.g.
+			// "#IFEQUAL DATASOURCE 2" is true when the source value is 2.
+			if(val == null) val = "";
+			return val.toString().equalsIgnoreCase(b);
+		}
+		
+		private void doIf(boolean flag, int lineNo){
+			// Pushes a new block, growing the stack when every level is in use.
+			if(++ifscount == ifs.length) grow();
+			ifs[ifscount] = flag;
+			taken[ifscount] = flag;
+			elses[ifscount] = false;
+			opened[ifscount] = lineNo;
+		}
+		
+		private void doElseIf(boolean flag, String name, int lineNo) throws TemplateException {
+			checkOpen(name, lineNo);
+			if(elses[ifscount]){
+				throw new TemplateException(lineNo, name + " after #ELSE");
+			}
+			// A later branch is chosen only when no earlier branch of the block was.
+			ifs[ifscount] = flag && !taken[ifscount];
+			taken[ifscount] = taken[ifscount] || flag;
+		}
+		
+		private void doElse(int lineNo) throws TemplateException {
+			checkOpen("#ELSE", lineNo);
+			if(elses[ifscount]){
+				throw new TemplateException(lineNo, "second #ELSE in the same block");
+			}
+			// The else branch is chosen only when no earlier branch was; for a plain #IF block
+			// this is the inverse of its condition.
+			elses[ifscount] = true;
+			ifs[ifscount] = !taken[ifscount];
+			taken[ifscount] = true;
+		}
+		
+		private void doEnd(int lineNo) throws TemplateException {
+			checkOpen("#ENDIF", lineNo);
+			// Pops the innermost block.
 			ifscount--;
+		}
+		
+		private void checkOpen(String name, int lineNo) throws TemplateException {
+			if(ifscount < 0){
+				throw new TemplateException(lineNo, name + " without a matching #IF");
+			}
+		}
+		
+		/**
+		 * Doubles the capacity of every stack array, keeping the levels already pushed.
+		 */
+		private void grow(){
+			int size = ifs.length * 2;
+			ifs = copy(ifs, size);
+			taken = copy(taken, size);
+			elses = copy(elses, size);
+			int[] nopened = new int[size];
+			System.arraycopy(opened, 0, nopened, 0, opened.length);
+			opened = nopened;
+		}
+		
+		private boolean[] copy(boolean[] src, int size){
+			boolean[] dst = new boolean[size];
+			System.arraycopy(src, 0, dst, 0, src.length);
+			return dst;
 		}
 		
 		/**
@@ -749,4 +839,14 @@
 			return sql.replace('\n', ' ').replace('\r', ' ');
 		}
 	}
+	
+	/**
+	 * Thrown when a template's directives do not nest properly. The message starts with the
+	 * template line at fault, e.g. "line 12: #ENDIF without a matching #IF".
+	 */
+	private static final class TemplateException extends IOException {
+		TemplateException(int line, String message) {
+			super("line " + line + ": " + message);
+		}
+	}
 }
